checkClockSkew and logClockSkew can print a verdict that contradicts the clock, such as "Ok, time still moving forward" when time stood still or stepped back between readings. Each call should report one consistent comparison, because a skew check that misstates the skew is useless.

Both methods store a starting value in startMillis, then call System.currentTimeMillis() again in the first test and once more in the equality test. When the first test fails, the second judges a different instant. The final else therefore means only that one reading was not below the start and a later one was not equal to it, which is weaker than the claim that time moved forward.

Take a start of 1000 with later readings of 1000 and 1001. Today the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward", although the reading that ruled out going backwards matched the start. Worse, 1000, 1000, 999 prints the same line while the clock has just stepped back. With one later reading held in a local and used by both tests, a start of 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!". Only a reading above the start can reach the else branch.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(), since a monotonic source would hide the wall-clock steps these methods exist to notice. I also keep the comparison inside each method: it is short, and a shared helper would tie together two methods that are independent today. The three messages and their order stay as they are. What a caller may notice is that "Time stood still!" probably appears somewhat more often, because a millisecond tick between the two tests no longer changes the answer.

The comment on logClockSkew speaks of a three-reading comparison and has to describe two readings instead. The clock is called directly, so a test cannot force a particular pair of values; it can capture System.out and pin down that each call prints exactly one of the three messages. The consistency itself follows from both tests sharing one value.

@@ -190,25 +190,29 @@
 	}
 
 	public void checkClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as the other clock checks; output depends only on
-	 * System.currentTimeMillis between the reads, not on any state of this object.
+		// Both tests use the same second reading, so the printed line always describes one pair of
+		// values: 1000 then 1000 is time standing still, 1000 then 999 is time travelling.
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same two-reading comparison as checkClockSkew; output depends only on how the second
+	 * System.currentTimeMillis value compares with the first, not on any state of this object.
 	 */
 	public void logClockSkew() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
